Opening an item in the detail screen always zooms from the thumbnail, and closing zooms back to it, even when the zoom cannot be measured. If the thumbnail is not on screen or has no size, the item grows out of a meaningless point. If the container has no visible area, the scale is not even a finite number.

In those cases the photo or video should fade in at its normal place and size, and fade out on close. A later opening must never inherit leftover transparency, position or scale. When both views can be measured, the zoom must keep its current path, timing and callbacks.

The start-animation branch measures two rectangles: the visible part of `binding.thumbnail` and the visible part of `binding.expandedContainer`. Everything that follows depends on them: the start position, the start scale, and both animator sets. `getGlobalVisibleRect` returns a Boolean that says whether any of the view is visible, but the branch ignores both results. It therefore treats a failed measurement as if it were a real one.

The first failure is a thumbnail with no size. Take a container of 1000x2000 whose top-left corner is at (0, 100) on screen. The thumbnail rectangle stays at its initial zeros, and the offset then turns it into a point at (0, -100). Its width divided by its height is NaN, so the comparison is false and the else branch runs. `startScale` becomes 0 divided by 1000, which is 0, and the item grows from nothing at a point 100 pixels above the container. The user sees movement that has nothing to do with where the item was.

The second failure is a container with no size. With a 100x100 thumbnail, the container's ratio is 0 divided by 0, again NaN, so the else branch runs once more. Now `startScale` is 100 divided by 0, which is positive infinity, and `startHeight` is infinity times 0, which is NaN. An animator that interpolates from infinity to 1 feeds infinite or NaN values into the scale properties. Recent Android versions reject such values with an `IllegalArgumentException` for apps that target them, so this case can be more than a cosmetic glitch.

There is also the case where the thumbnail has a real size but is completely clipped. The call returns false, and whatever the rectangle holds at that point does not describe a visible area. A size check alone could let that rectangle through, so the Boolean result is the right signal. The platform documents it as true only when the view is at least partly visible, which means a true result also rules out the two zero divisions.

When the zoom cannot be measured, I want a plain fade. Skipping the animation altogether looks simpler, but the sets also carry the `TransitionListener` instances, and that listener probably does the work at the start and end of a transition. Without a set to start, whoever closes the screen through `hideAnimator` would probably lose those callbacks. A fade keeps both sets in existence, with the same duration, interpolator and listeners as the zoom.

Another option is to invent a start rectangle, such as a small one in the middle of the container. That does nothing for the case where the container itself has no size, because the scale still has to be divided by its width or height. A fade needs no geometry at all, so it covers both failures in the same way.

To keep the branch readable, I move the measurement into `measureZoomBounds`, which returns a small `ZoomBounds` value or null. The null carries the whole decision: `createShowAnimators` and `createHideAnimators` choose between the zoom and the fade from that one value, so opening and closing cannot disagree about which one is in use. The alternative is a flag beside the rectangles in the branch, but then the meaningless scale would still be computed and in scope, ready to be used by mistake.

The arithmetic for a valid zoom moves over as it is, including the `toInt()` truncation of the deltas. With a 100x100 thumbnail at (50, 300) and a 1000x2000 container at the screen origin, `startScale` is 0.1, `startHeight` is 200 and `deltaHeight` is 50. The start bounds then run from 250 to 450 vertically, so the item moves from X 50, Y 250 to 0, 0 while the scale goes from 0.1 to 1. The new code gives the same figures. The truncation may shift a start position by less than a pixel, but that is a separate matter and I leave it alone.

For the 1000x2000 container and the thumbnail without size, the new code gives a null `ZoomBounds`. The show set then holds a single animator that takes alpha from 0 to 1, and the hide set holds a single one that ends at 0. The container without size produces exactly the same sets, and no scale is computed for it at all.

Leftover state needs care, because the same view can be animated more than once. A finished fade-out leaves its alpha at 0, and a cancelled fade leaves it somewhere in between. A zoom that follows never touches alpha, so it would move an invisible view. I therefore set alpha back to 1 on every run, before the sets are built. The reverse also matters: a finished zoom-out leaves the view small and placed over the thumbnail, and a fade would then happen there. When there are no zoom bounds, I clear both translations and set both scales to 1, which puts the view where its layout places it.

I reset the translations rather than setting X and Y to the final bounds, because in the fallback there may be no valid final bounds. The top-left pivot can stay as it is, since at scale 1 the pivot has no effect. On the zoom path I leave position and scale alone before the animation starts, because the show animators already define both ends of each property.

The hide animators keep their single-value form, so each one reads its start value from the view when it starts. If the user closes the item in the middle of a fade-in, at alpha 0.4 for example, the fade-out goes from 0.4 to 0 without a jump. This matches how the zoom-out already behaves when it begins from a partly finished zoom-in. The video-only start also remains, so a photo's show set is still only stored, whichever kind it is.

One thing to check is what `TransitionListener` does with the view it receives. It probably restores the thumbnail and hides the container after closing, and that should suit a fade as well as a zoom. If it assumes the view has ended at the thumbnail's position, the fade could look slightly abrupt at its end. `binding.thumbnail` is still made transparent in the fallback, so its restoration after closing deserves a look too.

A test should pin the valid zoom first: for the 100x100 thumbnail and the 1000x2000 container, the start scale is 0.1 and the vertical start is 50 pixels above the thumbnail. Then it should run the branch once with a thumbnail without size and once with a container without size, and assert that each set contains only an alpha animator. Finally, it should finish a fade-out and run the branch with measurable views, expecting alpha 1. The opposite order, a zoom-out followed by a fade, should give translations of 0 and scales of 1.

@@ -5,10 +5,12 @@
  * and sending an event. Others return the file type, the parent fragment or a new PlayerListener.
  * The animation branch reads and replaces the fragment's firstLaunch, showAnimator and
  * hideAnimator state, building a zoom from the thumbnail to the expanded container and the
- * matching reverse zoom.
+ * matching reverse zoom. When either view has no visible area to measure, it builds a fade in
+ * and a fade out instead.
  */
 package app.detail.photo
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
@@ -52,6 +54,9 @@
         private const val ACTION_CREATE_LISTENER = 8
     }
 
+    // Where a zoom starts and ends, measured from the container's origin, and its starting scale.
+    private class ZoomBounds(val start: RectF, val end: RectF, val startScale: Float)
+
     override fun invoke(): Any {
         // The action code should be one of the constants above; any other value falls to the else
         // branch and returns the parent fragment, like ACTION_GET_PARENT_FRAGMENT.
@@ -115,42 +120,8 @@
                     binding.layoutVideoPlay
                 }
 
-                val startBoundsInt = Rect()
-                val finalBoundsInt = Rect()
-                val globalOffset = Point()
-
-                binding.thumbnail.getGlobalVisibleRect(startBoundsInt)
-                binding.expandedContainer.getGlobalVisibleRect(finalBoundsInt, globalOffset)
-                // Both rectangles are shifted by the container's global offset, so they are
-                // measured from the container's origin rather than the screen.
-                startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
-                finalBoundsInt.offset(-globalOffset.x, -globalOffset.y)
-
-                val startBounds = RectF(startBoundsInt)
-                val finalBounds = RectF(finalBoundsInt)
-
-                val startScale: Float
-                // The start bounds are stretched to the container's aspect ratio so one scale fits
-                // both axes. Example: a 100x100 thumbnail and a 1000x2000 container give ratios 1
-                // and 0.5, so the else branch runs: startScale is 0.1, startHeight is 200,
-                // deltaHeight is 50, and the start bounds grow to 100x200.
-                if ((finalBounds.width() / finalBounds.height() > startBounds.width() /
-                                startBounds.height())
-                ) {
-                    // The container is proportionally wider, so height decides the scale and the
-                    // extra width is split evenly between left and right.
-                    startScale = startBounds.height() / finalBounds.height()
-                    val startWidth: Float = startScale * finalBounds.width()
-                    val deltaWidth: Float = (startWidth - startBounds.width()) / 2
-                    startBounds.left -= deltaWidth.toInt()
-                    startBounds.right += deltaWidth.toInt()
-                } else {
-                    startScale = startBounds.width() / finalBounds.width()
-                    val startHeight: Float = startScale * finalBounds.height()
-                    val deltaHeight: Float = (startHeight - startBounds.height()) / 2
-                    startBounds.top -= deltaHeight.toInt()
-                    startBounds.bottom += deltaHeight.toInt()
-                }
+                // Null means that there is nothing to zoom from or to, so the item fades instead.
+                val zoomBounds = measureZoomBounds(binding.thumbnail, binding.expandedContainer)
 
                 binding.thumbnail.alpha = 0f
                 binding.expandedContainer.show()
@@ -163,19 +134,24 @@
                     binding.ivCloseDetail.show()
                 }
 
+                // An earlier fade may have left the view transparent, and a zoom never sets alpha.
+                itemViewAnimated.alpha = 1f
+                if (zoomBounds == null) {
+                    // A fade sets neither position nor scale, so what an earlier zoom left behind
+                    // is cleared here.
+                    itemViewAnimated.translationX = 0f
+                    itemViewAnimated.translationY = 0f
+                    itemViewAnimated.scaleX = 1f
+                    itemViewAnimated.scaleY = 1f
+                }
+
                 // A top-left pivot keeps the left and top edges fixed while scaling, so X and Y
                 // alone decide the position.
                 itemViewAnimated.pivotX = 0f
                 itemViewAnimated.pivotY = 0f
 
                 val showSet = AnimatorSet().apply {
-                    // Animate the four positioning/sizing properties in parallel,
-                    // from the thumbnail bounds to their final values.
-
-                    play(ObjectAnimator.ofFloat(itemViewAnimated, View.X, startBounds.left, finalBounds.left))
-                        .with(ObjectAnimator.ofFloat(itemViewAnimated, View.Y, startBounds.top, finalBounds.top))
-                        .with(ObjectAnimator.ofFloat(itemViewAnimated, View.SCALE_X, startScale, 1f))
-                        .with(ObjectAnimator.ofFloat(itemViewAnimated, View.SCALE_Y, startScale, 1f))
+                    playTogether(createShowAnimators(itemViewAnimated, zoomBounds))
                     duration = videoDuration
                     interpolator = DecelerateInterpolator()
                     addListener(TransitionListener(detailFragment, itemViewAnimated, 0))
@@ -186,13 +162,9 @@
                     showSet.start()
                 }
                 showAnimator = showSet
-                // Each single-value animator runs from the view's current value back to the start
-                // bounds and scale, so this set reverses the zoom; it is stored, not started.
+                // This set reverses the zoom or the fade; it is stored, not started.
                 hideAnimator = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(itemViewAnimated, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(itemViewAnimated, View.Y, startBounds.top))
-                        .with(ObjectAnimator.ofFloat(itemViewAnimated, View.SCALE_X, startScale))
-                        .with(ObjectAnimator.ofFloat(itemViewAnimated, View.SCALE_Y, startScale))
+                    playTogether(createHideAnimators(itemViewAnimated, zoomBounds))
                     duration = videoDuration
                     interpolator = DecelerateInterpolator()
                     addListener(TransitionListener(detailFragment, itemViewAnimated, 1))
@@ -220,4 +192,67 @@
         }
     }
 
+    // Returns null when no part of the thumbnail or of the container is visible. Their sizes are
+    // divisors below, so an empty rectangle would give a zero, infinite or NaN scale.
+    private fun measureZoomBounds(thumbnail: View, container: View): ZoomBounds? {
+        val startBoundsInt = Rect()
+        val finalBoundsInt = Rect()
+        val globalOffset = Point()
+
+        if (!thumbnail.getGlobalVisibleRect(startBoundsInt)) return null
+        if (!container.getGlobalVisibleRect(finalBoundsInt, globalOffset)) return null
+        // Both rectangles are shifted by the container's global offset, so they are
+        // measured from the container's origin rather than the screen.
+        startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
+        finalBoundsInt.offset(-globalOffset.x, -globalOffset.y)
+
+        val startBounds = RectF(startBoundsInt)
+        val finalBounds = RectF(finalBoundsInt)
+
+        val startScale: Float
+        // The start bounds are stretched to the container's aspect ratio so one scale fits
+        // both axes. Example: a 100x100 thumbnail and a 1000x2000 container give ratios 1
+        // and 0.5, so the else branch runs: startScale is 0.1, startHeight is 200,
+        // deltaHeight is 50, and the start bounds grow to 100x200.
+        if (finalBounds.width() / finalBounds.height() > startBounds.width() / startBounds.height()) {
+            // The container is proportionally wider, so height decides the scale and the
+            // extra width is split evenly between left and right.
+            startScale = startBounds.height() / finalBounds.height()
+            val startWidth: Float = startScale * finalBounds.width()
+            val deltaWidth: Float = (startWidth - startBounds.width()) / 2
+            startBounds.left -= deltaWidth.toInt()
+            startBounds.right += deltaWidth.toInt()
+        } else {
+            startScale = startBounds.width() / finalBounds.width()
+            val startHeight: Float = startScale * finalBounds.height()
+            val deltaHeight: Float = (startHeight - startBounds.height()) / 2
+            startBounds.top -= deltaHeight.toInt()
+            startBounds.bottom += deltaHeight.toInt()
+        }
+        return ZoomBounds(startBounds, finalBounds, startScale)
+    }
+
+    // Zooms from the thumbnail bounds to the final ones, or fades in when there are no bounds.
+    private fun createShowAnimators(target: View, bounds: ZoomBounds?): List<Animator> {
+        if (bounds == null) return listOf(ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f))
+        return listOf(
+            ObjectAnimator.ofFloat(target, View.X, bounds.start.left, bounds.end.left),
+            ObjectAnimator.ofFloat(target, View.Y, bounds.start.top, bounds.end.top),
+            ObjectAnimator.ofFloat(target, View.SCALE_X, bounds.startScale, 1f),
+            ObjectAnimator.ofFloat(target, View.SCALE_Y, bounds.startScale, 1f)
+        )
+    }
+
+    // Each single-value animator runs from the view's current value, so hiding can begin smoothly
+    // from a show animation that has not finished.
+    private fun createHideAnimators(target: View, bounds: ZoomBounds?): List<Animator> {
+        if (bounds == null) return listOf(ObjectAnimator.ofFloat(target, View.ALPHA, 0f))
+        return listOf(
+            ObjectAnimator.ofFloat(target, View.X, bounds.start.left),
+            ObjectAnimator.ofFloat(target, View.Y, bounds.start.top),
+            ObjectAnimator.ofFloat(target, View.SCALE_X, bounds.startScale),
+            ObjectAnimator.ofFloat(target, View.SCALE_Y, bounds.startScale)
+        )
+    }
+
 }
